Several refusal checks in the JWT tests can pass for the wrong reason. The fingerprint check on a token issued without a fingerprint uses a token that is already expired. The malformed-text checks build their broken tokens from one-letter segments, which are not valid base64url on their own. So each of these refusals may come from some other fault than the one its comment names. The tests should prove that each refusal comes from the intended cause. Without that, a regression in the fingerprint, segment-count or character checks could go unnoticed.

In `issueAndVerify`, the last assertion checks that `JWT.checkFingerprint(expired, fp)` throws. The comment above it says a token issued without fingerprint carries no jti. The token it uses, `expired`, was built with a null fingerprint and an expiry of `addMSecs(-2000)`. The line just before it has already shown that `checkToken(expired, null)` fails with "Token expired". If `checkFingerprint` ever rejected expired tokens before it looked at the jti, or if the jti handling broke while the expiry path still threw, this assertion would stay green. Nothing in the test separates "no jti" from "expired".

The natural repair is a second fingerprint-less token that is otherwise healthy. I mirror the first token: issuer `WEB`, workstation `WKS`, user `USR`, user code "admin", fingerprint null, and a validity of 600000 ms, encoded with "k1" and decoded. Then I run `JWT.checkToken(noFp, 15)` on it. That is the same call and limit that pass for the fingerprinted token above, so the token is shown to be valid before `checkFingerprint(noFp, fp)` is expected to throw. The remaining differences from the passing case are the missing fingerprint and the issuer `WEB` in place of `POS`. I keep the existing assertion on `expired` as it is, because the task is to sharpen and not to drop a check.

`malformedRefused` has the same kind of weakness. `new JWTRawBean("a.b")` is meant to show that two segments are refused. `DOJWT.decode("a!.b.c")` is meant to show that a '!' is refused. A single base64url character can never decode to anything, because it carries only six bits. So "b" and "c" in the second text are broken independently of the '!'. The '!' case could therefore pass even if illegal characters were silently skipped. The two-segment case is less ambiguous if the splitter is purely structural, but its segments are still not realistic.

I derive the broken texts from a real token instead. At the top of the method I encode an `XPI` token with "k1", valid for 60000 ms. I assert that `new JWTRawBean(good)` and `DOJWT.decode(good)` do not throw, so the baseline is known to be accepted. I then make three texts from it. The first is the token cut at its last dot, which is a header and payload with valid encoding but only two segments. The second is "!" put in front of the whole token, so the header segment starts with an illegal character. The third is `good.replaceFirst("\\.", ".!")`, which puts the '!' at the start of the payload segment. For example, a token "H.P.S" under the old lines is only covered by "a.b" and "a!.b.c". Under the new lines, "H.P" must be refused by `JWTRawBean`, and "!H.P.S" and "H.!P.S" must be refused by `DOJWT.decode`. In each text every other segment is exactly what the baseline decode has just accepted.

I considered replacing the "a.b" and "a!.b.c" checks outright, but keeping them costs nothing and removes no coverage. A short comment explains why the derived cases exist next to them. `replaceFirst` with the pattern `\\.` and the replacement ".!" is safe, because the replacement holds no `$` or backslash. Base64url segments contain no dots, so the first dot is always the one between header and payload.

I use `assertDoesNotThrow` for the baseline. The static import of `Assertions.*` already covers it, so no import changes. The suppliers capture `good`, which is assigned once and is therefore effectively final for the lambdas. The existing `XPI` token further down in the method, used for the header check, stays untouched.

The risk in this is small. If `DOJWT.decode` did not decode the payload eagerly, the payload '!' case would fail. But `issueAndVerify` reads claims straight from `jwt.Payload` after `decode`, so the payload is probably decoded there. The header is probably decoded first as well, which the existing "a!.b.c" expectation already relies on.

What the tests pin down afterwards is this. A valid token with no fingerprint is refused by `checkFingerprint` alone. A token with correctly encoded segments but a missing third segment is refused when it is split. A single illegal character in either the header or the payload is enough for `decode` to refuse an otherwise valid token.

@@ -49,15 +49,30 @@
 		assertEquals("Token expired", assertThrows(EWsInvalidTokenException.class, () -> JWT.checkToken(expired, null)).getMessage());
 		// a token issued without fingerprint carries no jti
 		assertThrows(EWsInvalidTokenException.class, () -> JWT.checkFingerprint(expired, fp));
+		// The expired token above could be refused for its expiry alone, so the missing jti is
+		// also checked on a token that is still valid and passes checkToken.
+		DOJWT noFp = DOJWT.decode(DOJWT.create(NsJWTIssuer.WEB, WKS, USR, null, "admin", null, JvDateTime.now().addMSecs(600000)).encode("k1"));
+		JWT.checkToken(noFp, 15);
+		assertThrows(EWsInvalidTokenException.class, () -> JWT.checkFingerprint(noFp, fp));
 	}
 
 	@Test
 	void malformedRefused() {
+		// A well-formed token to derive broken texts from; as it stands it is split and decoded.
+		String good = DOJWT.create(NsJWTIssuer.XPI, WKS, USR, null, "admin", null, JvDateTime.now().addMSecs(60000)).encode("k1");
+		assertDoesNotThrow(() -> new JWTRawBean(good));
+		assertDoesNotThrow(() -> DOJWT.decode(good));
 		// A null text, a text with only two segments, and a segment with a '!' that base64url
 		// cannot hold are all refused.
 		assertThrows(EWsInvalidTokenException.class, () -> new JWTRawBean(null));
 		assertThrows(EWsInvalidTokenException.class, () -> new JWTRawBean("a.b"));
 		assertThrows(EWsInvalidTokenException.class, () -> DOJWT.decode("a!.b.c"));
+		// The one-letter segments above are no valid base64url either, so a refusal of them does
+		// not show that the segment count or the '!' was the cause. The same faults are checked
+		// here on texts whose other segments are those of the good token.
+		assertThrows(EWsInvalidTokenException.class, () -> new JWTRawBean(good.substring(0, good.lastIndexOf('.'))));
+		assertThrows(EWsInvalidTokenException.class, () -> DOJWT.decode("!" + good));
+		assertThrows(EWsInvalidTokenException.class, () -> DOJWT.decode(good.replaceFirst("\\.", ".!")));
 		DOJWT jwt = DOJWT.create(NsJWTIssuer.XPI, WKS, USR, null, "admin", null, JvDateTime.now().addMSecs(60000));
 		// A header whose alg is changed to none after creation fails checkToken.
 		jwt.Header.alg.setString("none");
